The best bid/ask panel goes blank as soon as one side of the order book is empty. If there are buy orders but no sell orders, or the reverse, the user sees placeholders for both sides, although the existing side has a valid price and quantity. In a thin or one-way market that hides the only quote there is.

Show the side that has orders as usual, with placeholders and an empty bar for the other. Keep the full placeholder view for a book with no orders at all. When the quantities shown are both zero, both bars should simply be empty.

The blanking comes from one condition in `refreshBuyAndSell`. It requires `validList` to hold for `buyOrders` and for `sellOrders`, and when either test fails it calls `showEmptyView` and returns. `showEmptyView` resets all four texts and both bars, so an empty sell list also wipes out a perfectly good bid. Nothing about the data forces this, because price and quantity are separate values on each side.

The condition is there for a reason, though. `refreshItemsView` takes `subList(0, 1)` from each list and then reads index 0, and `subList(0, 1)` throws on an empty list. Relaxing the condition alone would therefore turn a blank panel into an exception. The row drawing has to learn to cope with a missing order before `refreshBuyAndSell` may let a one-sided bean through.

For the drawing I take the first order of each side with `firstOrNull()` and derive four local values from it: `sellPrice`, `sellQty`, `buyPrice` and `buyQty`. A missing order gives 0.0 for the price and 0 for the quantity. This fits the present code well, because each of the four text branches already treats zero as "show the placeholder". The empty side then needs no branch of its own, and a side that does have an order is formatted by the same `NumberHelper` calls as today.

One alternative is to call `showEmptyView` first and then fill in whichever side has orders. That would work too, but it would write the placeholders on every update only to overwrite most of them straight away, and the drawing would still need a check around each side. Another is to split the drawing into one function per side, but the bars are scaled against the larger of the two quantities, so both quantities would have to be passed around anyway. Keeping one function that always writes every field is simpler, and it also guarantees that a side that has just become empty loses its old price instead of keeping a stale one.

Take a bean whose first buy order has price 10.5 and quantity 300 and whose sell list is empty. Under the present lines the combined condition is false, so all four texts become placeholders and both bars go to zero. Under the new lines the condition holds because of the buy side, and `sellPrice` and `sellQty` become 0.0 and 0. The buy side shows its formatted price and quantity, the sell side shows placeholders, and `maxLevel` is 300. The buy bar is 300 divided by 300, which is full, and the sell bar is 0 divided by 300, which is empty.

For a book with both sides, say buy quantity 300 and sell quantity 100, nothing changes. `maxLevel` is 300 before and after, and the bars receive the same two divisions with the same scale of 2. The texts go through the same comparisons with the same values. Ordinary two-sided quotes should look exactly as they do now.

The bars need one more piece of care. If the only order present has quantity 0, both quantities are 0 and `maxLevel` is 0, so the proportion would be a division by zero. The present lines can already reach that when both first orders have quantity 0, and letting one-sided books through makes it easier to hit. What `MathUtils.div` does with a zero divisor still has to be checked, but it probably throws, as `BigDecimal` division does. I put the proportion into a small private function, `getBarProgress`, that returns 0.0f when the larger quantity is 0. Both bars use it, so the rule exists once.

The remaining cases keep their outcome. A bean with two empty lists fails both `validList` tests, so it still ends in `showEmptyView`. A bean that `checkData` rejects is still ignored and leaves the screen as it is. I do not widen that to treat a null list as an empty side, because a null list may mean that the data is incomplete rather than that nobody is quoting, and that is a different question.

Several comments describe the old rule and would become false. The one above the condition says that both sides are needed, the one on `checkData` says that empty lists are caught in `refreshBuyAndSell`, the one on `refreshItemsView` warns about `subList`, and the one on `showEmptyView` lists an empty side as a trigger. All of them have to state the new rule. No public signature is affected, and `NonIntradayFragment`, which creates this fragment through `newInstance` with an asset id and a sub type, needs no change.

A test should pin down both one-sided books, since the buy and sell paths are written separately and a mix-up between them is easy to miss. It should send a two-sided bean first and then a one-sided one, and assert that the side that became empty returns to placeholders with a zero bar. It should also cover two empty lists, and a single order with quantity 0, where the price is shown, the quantity is a placeholder and both bars are at zero.

@@ -73,9 +73,9 @@
         if (!checkData(buyAndSellBean)) {
             return
         }
-        // The empty view is hidden and the rows are redrawn only when both sides have orders;
-        // otherwise the placeholders are shown.
-        if (ValidateUtil.validList(buyAndSellBean!!.buyOrders) && ValidateUtil.validList(buyAndSellBean.sellOrders)) {
+        // One side with orders is enough to redraw the rows; refreshItemsView shows placeholders
+        // for the side that has none. Only a book without any orders gets the empty view.
+        if (ValidateUtil.validList(buyAndSellBean!!.buyOrders) || ValidateUtil.validList(buyAndSellBean.sellOrders)) {
             hideEmptyView()
         } else {
             showEmptyView()
@@ -85,8 +85,8 @@
     }
 
     /**
-     * Only null checks happen here; empty lists pass and are caught by the validList test in
-     * refreshBuyAndSell.
+     * Only null checks happen here; empty lists pass. refreshBuyAndSell catches the case where
+     * both are empty, and refreshItemsView copes with a single empty one.
      */
     private fun checkData(mBuyAndSellBean: BuyAndSellBean?): Boolean {
         return (mBuyAndSellBean != null
@@ -95,8 +95,8 @@
     }
 
     /**
-     * Only the first order of each side is drawn. subList(0, 1) throws on an empty list, so this
-     * relies on the caller having checked both lists first.
+     * Only the first order of each side is drawn. A side without orders gets the placeholder texts
+     * and an empty bar, so values from an earlier bean never stay on screen.
      */
     private fun refreshItemsView(buyAndSellBean: BuyAndSellBean?, isPush: Boolean) {
         if (buyAndSellBean == null) {
@@ -105,44 +105,60 @@
 
         val mDefaultValue = ResourceHelper.getString(R.string.number_place_holder)
 
-        val sell = buyAndSellBean.sellOrders.subList(0, 1)
-        val buy: List<BuyBean> = buyAndSellBean.buyOrders.subList(0, 1)
+        val sell = buyAndSellBean.sellOrders.firstOrNull()
+        val buy: BuyBean? = buyAndSellBean.buyOrders.firstOrNull()
+        // A missing order counts as zero, which the branches below show as the placeholder.
+        val sellPrice = sell?.sellPrice ?: 0.0
+        val sellQty = sell?.sellQty ?: 0
+        val buyPrice = buy?.buyPrice ?: 0.0
+        val buyQty = buy?.buyQty ?: 0
 //      Sell price
-        if (sell[0].sellPrice == 0.0) {
+        if (sellPrice == 0.0) {
             view!!.findViewById<TextView>(R.id.tvSellPrice)?.text = mDefaultValue
         } else {
-            view!!.findViewById<TextView>(R.id.tvSellPrice)?.text = NumberHelper.formatPrice(mMarketType, sell[0].sellPrice)
+            view!!.findViewById<TextView>(R.id.tvSellPrice)?.text = NumberHelper.formatPrice(mMarketType, sellPrice)
         }
 //      Sell quantity
-        if (sell[0].sellQty == 0) {
+        if (sellQty == 0) {
             view!!.findViewById<TextView>(R.id.tvSellAmount)?.text = mDefaultValue
         } else {
-            view!!.findViewById<TextView>(R.id.tvSellAmount)?.text = NumberHelper.formatVolume(sell[0].sellQty)
+            view!!.findViewById<TextView>(R.id.tvSellAmount)?.text = NumberHelper.formatVolume(sellQty)
         }
 //      Buy price
-        if (buy[0].buyPrice == 0.0) {
+        if (buyPrice == 0.0) {
             view!!.findViewById<TextView>(R.id.tvBuyPrice)?.text = mDefaultValue
         } else {
-            view!!.findViewById<TextView>(R.id.tvBuyPrice)?.text = NumberHelper.formatPrice(mMarketType, buy[0].buyPrice)
+            view!!.findViewById<TextView>(R.id.tvBuyPrice)?.text = NumberHelper.formatPrice(mMarketType, buyPrice)
         }
 //      Buy quantity
-        if (buy[0].buyQty == 0) {
+        if (buyQty == 0) {
             view!!.findViewById<TextView>(R.id.tvBuyAmount)?.text = mDefaultValue
         } else {
-            view!!.findViewById<TextView>(R.id.tvBuyAmount)?.text = NumberHelper.formatVolume(buy[0].buyQty)
+            view!!.findViewById<TextView>(R.id.tvBuyAmount)?.text = NumberHelper.formatVolume(buyQty)
         }
 
 //      Order book proportion
-        val maxLevel = Math.max(buy[0].buyQty, sell[0].sellQty)
-        view!!.findViewById<SimpleColorBar>(R.id.buyamountColorBar).progress = MathUtils.div(BigDecimal(buy[0].buyQty), BigDecimal(maxLevel), 2).toFloat()
+        val maxLevel = Math.max(buyQty, sellQty)
+        view!!.findViewById<SimpleColorBar>(R.id.buyamountColorBar).progress = getBarProgress(buyQty, maxLevel)
         view!!.findViewById<SimpleColorBar>(R.id.buyamountColorBar).configBar(ColorHelper.getColor(R.color.buy_one_bg))
-        view!!.findViewById<SimpleColorBar>(R.id.sellamountColorBar).progress = MathUtils.div(BigDecimal(sell[0].sellQty), BigDecimal(maxLevel), 2).toFloat()
+        view!!.findViewById<SimpleColorBar>(R.id.sellamountColorBar).progress = getBarProgress(sellQty, maxLevel)
         view!!.findViewById<SimpleColorBar>(R.id.sellamountColorBar).configBar(ColorHelper.getColor(R.color.sell_one_bg))
     }
 
     /**
+     * Proportion of one side's quantity to the larger of the two. When that larger quantity is
+     * zero there is nothing to compare, and the bar stays empty.
+     */
+    private fun getBarProgress(qty: Int, maxLevel: Int): Float {
+        if (maxLevel == 0) {
+            return 0.0f
+        }
+        return MathUtils.div(BigDecimal(qty), BigDecimal(maxLevel), 2).toFloat()
+    }
+
+    /**
      * Resets all four texts to the placeholder and both bars to zero. It is used on fetch error,
-     * when either side has no orders, and when changeStock gets an empty asset id.
+     * when neither side has orders, and when changeStock gets an empty asset id.
      */
     override fun showEmptyView() {
         val mDefaultValue = ResourceHelper.getString(R.string.number_place_holder)
